The tax breakdown on the save GRN screen has drifted out of step with the summaries it shows. Rate rows are only ever made visible. When the summaries change while the screen is open, a rate that has dropped out keeps its old figures on screen. The 0% row shows its total tax unformatted while every other row uses two decimals. The observer also assumes the delivered list is an ArrayList. The wanted outcome is a breakdown that always reflects exactly the current summaries, with every rate row formatted the same way and one shared path for all rates.

Today the GST summary observer in onCreate walks the delivered summaries and keeps two running sums. For each summary it runs a chain of five nearly identical blocks keyed on getGst() being 0, 5, 12, 18 or 28. Each block makes the matching LinearLayout visible, looks up five TextViews by their per-rate ids, and fills in the rate, taxable, CGST, SGST and total tax. Before the observer is registered, onCreate looks up the five row layouts into locals and sets each one to GONE. Nothing sets them back to GONE after that.

The main problem follows from that last fact. A row's visibility is one-way: once a summary for 12% has arrived, the 12% row stays visible with its figures for the rest of the activity's life, even if a later update no longer contains a 12% summary. The totals row is recomputed from scratch on every update, so the totals and the rate rows can disagree. The summaries come from the GRN view model, and both save paths call grnPosViewModel.deleteGrnPos(). That probably makes the summary LiveData fire again with an empty list. The totals then drop to "0.00" while the old rate rows still show their amounts behind the "GRN Saved" dialog.

There are two smaller faults inside the same chain. The 0% block sets totalTax0 with grnSummary.getTax()+"", so a tax of 0 shows as "0.0" and a tax of 24.6 would show as "24.6". The 5, 12, 18 and 28 blocks pass the same value through getRoundUptoTwoDigit and show "0.00" or "24.60". The copies have simply drifted apart. Also, the 28% test is a plain if rather than another else if. That happens to be harmless because the rates are exclusive, but it is one more sign that the five copies are maintained by hand. Finally, the observer casts the incoming List to ArrayList. Any other List implementation from the view model would throw ClassCastException, and the loop never needed an ArrayList in the first place.

I want one description of the breakdown rows and one piece of code that fills a row. I'll describe the rows as a static table, GST_ROWS. It has one int array per rate, holding the rate first and then the ids of the row layout and of its rate, taxable, CGST, SGST and total tax texts. Two small methods use that table. hideGstRows sets every row layout to GONE. showGstRow finds the entry whose rate equals the summary's getGst(), fills its five texts and makes the layout visible. The observer calls hideGstRows before the loop, and calls showGstRow for each summary after adding it into the sums.

I'm rejecting a few alternatives. The simplest patch keeps the five blocks and only adds five setVisibility(GONE) calls at the top of the observer. That fixes stale rows, but it leaves the drift that produced the 0% formatting difference, and the next fix would again have to be made five times. Another option builds rows dynamically from the summaries. That would need a new layout and an inflater. The screen has a fixed set of rows for the rates it knows about, and a summary with any other rate only counts toward the totals, so a fixed table matches the current behaviour exactly. A map keyed by rate would also work. A linear scan over five entries is simpler, though, and it keeps the rows in the same order as the layout.

The initial hiding in onCreate becomes a call to hideGstRows, so the five local LinearLayout variables go away. The observer no longer captures them, because the rows are reached through the table. The comment above the observer changes to say that rows are hidden first and then filled. The old comment above the layout lookups said the observer "only ever makes rows visible", and that becomes false, so it is replaced too. The totals section after the loop stays as it is, including its comment that the totals row is refreshed even when no rate row matched.

The comparison grnSummary.getGst() == row[0] works whichever numeric type getGst() returns. The existing code already compares it with int literals, so an int, an Integer or a float all compare numerically here. The per-half value is still computed from a float perTaxSummery divided by 2. It goes through the Float overload of getRoundUptoTwoDigit exactly as before, so CGST and SGST text does not change for any rate. The rate text is still built with getGst()+"", so the rate column reads the same as today.

Here is a first example. An update holds a 5% summary with taxable 100 and tax 5, and a 12% summary with taxable 200 and tax 24. Under both versions the 5% row shows "5", "100.00", "2.50", "2.50", "5.00", and the 12% row shows "12", "200.00", "12.00", "12.00", "24.00". The other rows are hidden and the totals read "300.00", "14.50", "14.50", "29.00". Now a second update arrives with only the 5% summary. Today the 12% row keeps showing its 200.00 and 24.00 while the totals fall to "100.00" and "5.00". With the new code the 12% row is hidden again and only the 5% row remains.

A second example covers the 0% row. A summary with gst 0, taxable 50 and tax 0 currently shows total tax "0.0" in that row. With the new code it shows "0.00", the same format as the other four rates and as the totals row. This is the only visible text change for a row that is already correct.

There are some edge cases. An empty summary list now hides every rate row and shows "0.00" in all totals fields, where before the rows from earlier updates stayed. A summary whose rate is not in the table still adds into the sums and leaves the breakdown alone, as today. If two summaries carry the same rate, the later one's figures end up in the row, as they do now with the if-chain. I'm not changing that, because the summaries are probably grouped by rate already. A null list would still fail in the loop, just as iterating the cast list fails today, so that behaviour does not move.

Dropping the ArrayList cast does not change iteration order or content. The for-each loop runs over the List exactly as it ran over the cast reference. The only difference is that a non-ArrayList list no longer throws.

The table sits in a static final field of R.id values. Those are ints, so an array initializer is fine whether or not they are compile-time constants. No new imports are needed: TextView and View are already imported, and LinearLayout stays in use for the cheque number row. hideGstRows and showGstRow are private, and nothing outside the activity reaches the summary rows. The intent contract with GrnPosActivity, which starts this screen, stays the same, and so does the request built in hitServerForSaveGrn.

A test should pin down the stale-row case. It should push a summary list with two rates through the view model, then a list with one, and assert that the dropped rate's layout is GONE. It should also push an empty list and check that all five layouts are hidden and the totals read "0.00". A 0% summary should show "0.00" in its total tax text. A summary at an unlisted rate such as 3 should change the totals but make no row visible. The existing goods-received test already navigates from GrnPosActivity into this activity, so these checks can probably extend that flow.

All of this rests on the layout keeping the same per-rate ids, which the current code already depends on. The table lists exactly the ids that the layout lookups and the five blocks use today.

@@ -123,6 +123,17 @@
      * non-null value, and it is sent as the request's taxable field.
      */
     String taxable;
+    /**
+     * One entry per GST rate that has its own row in the tax breakdown: the rate, then the ids of
+     * the row layout and of its rate, taxable, CGST, SGST and total tax texts.
+     */
+    private static final int[][] GST_ROWS = {
+            {0, R.id.summaryLayout0, R.id.taxrate0, R.id.taxable0, R.id.cgst0, R.id.sgst0, R.id.totalTax0},
+            {5, R.id.summaryLayout5, R.id.taxrate5, R.id.taxable5, R.id.cgst5, R.id.sgst5, R.id.totalTax5},
+            {12, R.id.summaryLayout12, R.id.taxrate12, R.id.taxable12, R.id.cgst12, R.id.sgst12, R.id.totalTax12},
+            {18, R.id.summaryLayout18, R.id.taxrate18, R.id.taxable18, R.id.cgst18, R.id.sgst18, R.id.totalTax18},
+            {28, R.id.summaryLayout28, R.id.taxrate28, R.id.taxable28, R.id.cgst28, R.id.sgst28, R.id.totalTax28},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,113 +241,23 @@
             }
         });
 
-        // Every rate row starts hidden, and the summary observer below only ever makes rows
-        // visible, so a row appears only after a summary for its rate arrives.
-        LinearLayout gst0Layout=findViewById(R.id.summaryLayout0);
-        LinearLayout gst5Layout=findViewById(R.id.summaryLayout5);
-        LinearLayout gst12Layout=findViewById(R.id.summaryLayout12);
-        LinearLayout gst18Layout=findViewById(R.id.summaryLayout18);
-        LinearLayout gst28Layout=findViewById(R.id.summaryLayout28);
-
-        gst0Layout.setVisibility(View.GONE);
-        gst5Layout.setVisibility(View.GONE);
-        gst12Layout.setVisibility(View.GONE);
-        gst18Layout.setVisibility(View.GONE);
-        gst28Layout.setVisibility(View.GONE);
-
-        // Each update adds up taxable and tax over all summaries for the totals row. A summary
-        // whose gst is 0, 5, 12, 18 or 28 also fills that rate's row, and a summary with any other
-        // rate counts only toward the totals.
+        // Every rate row starts hidden until a summary for its rate arrives.
+        hideGstRows();
+
+        // Each update adds up taxable and tax over all summaries for the totals row. The rate rows
+        // are hidden first, then a summary whose gst is 0, 5, 12, 18 or 28 fills and shows that
+        // rate's row, and a summary with any other rate counts only toward the totals.
         grnViewModel.getGrnSummary().observe(this, new Observer<List<SaveGrnSummary>>() {
             @Override
             public void onChanged(List<SaveGrnSummary> saveGrnSummaries) {
-               // The cast requires the delivered list to be an ArrayList; any other List type
-               // throws ClassCastException here.
-               ArrayList<SaveGrnSummary> summaryArrayList=(ArrayList<SaveGrnSummary>) saveGrnSummaries;
-                // Both sums start at zero, so an empty summary list shows "0.00" in every totals
-                // field.
+                hideGstRows();
+                // Both sums start at zero, so an empty summary list hides every rate row and shows
+                // "0.00" in every totals field.
                 Float totalTaxable=0F,totalTax=0F;
-                for(SaveGrnSummary grnSummary: summaryArrayList){
+                for(SaveGrnSummary grnSummary: saveGrnSummaries){
                     totalTaxable=totalTaxable+grnSummary.getTaxable();
                     totalTax=totalTax+grnSummary.getTax();
-
-                    // The rate's tax is split evenly into the two halves shown as CGST and SGST.
-                    float perTaxSummery=grnSummary.getTax();
-
-                    if(grnSummary.getGst()==0) {
-                        gst0Layout.setVisibility(View.VISIBLE);
-                        TextView taxrate0 = findViewById(R.id.taxrate0);
-                        TextView taxable0 = findViewById(R.id.taxable0);
-                        TextView cgst0 = findViewById(R.id.cgst0);
-                        TextView sgst0 = findViewById(R.id.sgst0);
-                        TextView totalTax0 = findViewById(R.id.totalTax0);
-
-
-                        taxrate0.setText(grnSummary.getGst()+"");
-                        taxable0.setText(getRoundUptoTwoDigit(grnSummary.getTaxable()));
-                        // A tax of 24.6 gives 12.3 per half, shown as "12.30".
-                        cgst0.setText(getRoundUptoTwoDigit(perTaxSummery / 2));
-                        sgst0.setText(getRoundUptoTwoDigit(perTaxSummery / 2));
-                        totalTax0.setText(grnSummary.getTax()+"");
-                    }
-                   else if(grnSummary.getGst()==5) {
-                        gst5Layout.setVisibility(View.VISIBLE);
-                        TextView taxrate5 = findViewById(R.id.taxrate5);
-                        TextView taxable5 = findViewById(R.id.taxable5);
-                        TextView cgst5 = findViewById(R.id.cgst5);
-                        TextView sgst5 = findViewById(R.id.sgst5);
-                        TextView totalTax5 = findViewById(R.id.totalTax5);
-
-                        taxrate5.setText(grnSummary.getGst()+"");
-                        taxable5.setText(getRoundUptoTwoDigit(grnSummary.getTaxable()));
-                        cgst5.setText(getRoundUptoTwoDigit(perTaxSummery / 2));
-                        sgst5.setText(getRoundUptoTwoDigit(perTaxSummery / 2));
-                        totalTax5.setText(getRoundUptoTwoDigit(grnSummary.getTax()));
-                    }
-                   else if(grnSummary.getGst()==12) {
-                        gst12Layout.setVisibility(View.VISIBLE);
-                        TextView taxrate12 = findViewById(R.id.taxrate12);
-                        TextView taxable12 = findViewById(R.id.taxable12);
-                        TextView cgst12 = findViewById(R.id.cgst12);
-                        TextView sgst12 = findViewById(R.id.sgst12);
-                        TextView totalTax12 = findViewById(R.id.totalTax12);
-
-                        taxrate12.setText(grnSummary.getGst()+"");
-                        taxable12.setText(getRoundUptoTwoDigit(grnSummary.getTaxable()));
-                        cgst12.setText(getRoundUptoTwoDigit(perTaxSummery / 2));
-                        sgst12.setText(getRoundUptoTwoDigit(perTaxSummery / 2));
-                        totalTax12.setText(getRoundUptoTwoDigit(grnSummary.getTax()));
-                    }
-                   else if(grnSummary.getGst()==18) {
-                        gst18Layout.setVisibility(View.VISIBLE);
-                        TextView taxrate18 = findViewById(R.id.taxrate18);
-                        TextView taxable18 = findViewById(R.id.taxable18);
-                        TextView cgst18 = findViewById(R.id.cgst18);
-                        TextView sgst18 = findViewById(R.id.sgst18);
-                        TextView totalTax18 = findViewById(R.id.totalTax18);
-
-                        taxrate18.setText(grnSummary.getGst()+"");
-                        taxable18.setText(getRoundUptoTwoDigit(grnSummary.getTaxable()));
-                        cgst18.setText(getRoundUptoTwoDigit(perTaxSummery / 2));
-                        sgst18.setText(getRoundUptoTwoDigit(perTaxSummery / 2));
-                        totalTax18.setText(getRoundUptoTwoDigit(grnSummary.getTax()));
-                    }
-                    if(grnSummary.getGst()==28) {
-                        gst28Layout.setVisibility(View.VISIBLE);
-                        TextView taxrate0 = findViewById(R.id.taxrate28);
-                        TextView taxable0 = findViewById(R.id.taxable28);
-                        TextView cgst0 = findViewById(R.id.cgst28);
-                        TextView sgst0 = findViewById(R.id.sgst28);
-                        TextView totalTax0 = findViewById(R.id.totalTax28);
-
-
-                        taxrate0.setText(grnSummary.getGst()+"");
-                        taxable0.setText(getRoundUptoTwoDigit(grnSummary.getTaxable()));
-                        cgst0.setText(getRoundUptoTwoDigit(perTaxSummery / 2));
-                        sgst0.setText(getRoundUptoTwoDigit(perTaxSummery / 2));
-                        totalTax0.setText(getRoundUptoTwoDigit(grnSummary.getTax()));
-                    }
-
+                    showGstRow(grnSummary);
                 }
 
                 // The totals row is refreshed on every update, even when no rate row matched.
@@ -606,6 +527,37 @@
         return  String.format("%.2f",amount);
     }
 
+    /**
+     * Hides every rate row of the tax breakdown; the summary observer calls it before each refill
+     * so a rate that no longer has a summary does not keep its old figures on screen.
+     */
+    private void hideGstRows() {
+        for (int[] row : GST_ROWS) {
+            findViewById(row[1]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the row for the summary's GST rate, with every amount formatted to two
+     * decimals. A rate without its own row leaves the breakdown unchanged.
+     */
+    private void showGstRow(SaveGrnSummary grnSummary) {
+        for (int[] row : GST_ROWS) {
+            if (grnSummary.getGst() == row[0]) {
+                // The rate's tax is split evenly into the two halves shown as CGST and SGST; a
+                // tax of 24.6 gives 12.3 per half, shown as "12.30".
+                float perTaxSummery = grnSummary.getTax();
+                findViewById(row[1]).setVisibility(View.VISIBLE);
+                ((TextView) findViewById(row[2])).setText(grnSummary.getGst() + "");
+                ((TextView) findViewById(row[3])).setText(getRoundUptoTwoDigit(grnSummary.getTaxable()));
+                ((TextView) findViewById(row[4])).setText(getRoundUptoTwoDigit(perTaxSummery / 2));
+                ((TextView) findViewById(row[5])).setText(getRoundUptoTwoDigit(perTaxSummery / 2));
+                ((TextView) findViewById(row[6])).setText(getRoundUptoTwoDigit(grnSummary.getTax()));
+                return;
+            }
+        }
+    }
+
 
 
     /**
